A procedure call has no way to hand its return status back to whoever runs it. A call built from a name drops the status entirely, and a parsed "EXEC @v = name" stores it in a variable that nothing reads afterwards. Procedures often report success or failure only through that number, so callers need it.

Let a caller ask a call for a variant that also delivers the status as a final one-column result set named return_status. It must work for built and parsed calls, including text with trailing statements. Calls that are not asked keep their present text.

The text of a call starts with EXEC, then writes a variable and an equals sign only when returnStatus is set, then the procedure name. The constructor that takes a name as SQL text always passes null for returnStatus, so a built call never captures the status at all. The parsed form can capture it, because "EXEC @v = name" keeps its variable, but the text ends after the tail and nothing selects that variable. Either way the number is gone by the time the results are read.

The need is therefore for text that captures the status and then returns it. I could instead let callers append a SELECT to the finished string, but a built call has no variable to select from, so they would have to rewrite the front of the statement too. The class already knows whether a variable exists and where the tail ends, so it is the right place to put both halves together.

I make it an explicit request on a call rather than a change to every call. An additional result set is something the reader of the results has to expect, and existing code probably walks those results by position. A method that returns a new ProcedureCall leaves the one it is invoked on alone. A small query on the call lets the code that runs it find out whether the last result set is the status.

Two situations need different text. When the call has no variable, I declare an int variable, @return_status, ahead of EXEC and assign to it. When the parsed text names its own variable, I must not declare it: it is the caller's, probably supplied as a parameter, and declaring it again would clash. There I keep the assignment as it stands and only select that variable. The column is called return_status in both cases, so a reader does not need to know which variable was used.

The order matters as well. The tail may hold further statements such as "; select ...", or it may be something that still belongs to the EXEC, in which case the present code puts a space before it. Selecting the status directly after the arguments would break the second kind, so the SELECT goes after the tail and the status is always the last result set. I separate it with a semicolon followed by a line break. If the tail ends in a line comment, the comment swallows the semicolon but the line break still ends it. If the tail already ends in a semicolon, the result is an empty statement, which T-SQL tolerates.

Take a built call named dbo.Refresh with no arguments. Today it gives "EXEC dbo.Refresh", and without the request it still does. With the request it gives "DECLARE @return_status int; EXEC @return_status = dbo.Refresh;", a line break, and "SELECT @return_status AS return_status". For the parsed text "EXEC @rc = dbo.Refresh; select 1", today's output ends with the tail. With the request, the same text is followed by a semicolon, a line break and "SELECT @rc AS return_status", with no DECLARE in front.

Copying needs care. The copy method passes every field to the private constructor, so a new flag that is left out there would silently turn the request off on the copy. I route both copy and the new request through one helper that takes the flag. That also means the variant gets its own argument and tail nodes instead of sharing them, so parameter values later put into one call do not leak into the other. Asking twice just sets the same flag again, so there is still only one SELECT.

The two package-level constructors keep their signatures and pass false, so the parser's calls and the helper that builds a call from a qualified name compile as before and get the same text. Two limits remain. A tail that declares @return_status itself will clash with the generated declaration, although text that names its own status variable avoids the generated one. A tail that leaves the batch early, for example with RETURN, never reaches the SELECT. Neither seems worth parsing the tail for.

Tests should pin down the exact text for a built call with and without arguments, and for a parsed call with its own variable, where the absence of DECLARE matters. They should also cover a tail of further statements, a tail ending in a line comment, and a copy of a call that has been asked for its status. Finally, they should check that the call the request was made on still writes its old text, since that is the promise existing callers rely on.

@@ -2,21 +2,28 @@
 
 /**
  * A procedure call, written as EXEC name args: from EXEC or CALL text (with its parsed name), or
- * built from a name and named arguments.
+ * built from a name and named arguments. On request the text also selects the procedure's return
+ * status, as its last result set.
  */
 final class ProcedureCall extends SqlNode {
+	/** Receives the return status when the call names no variable of its own. */
+	private static final String STATUS_VARIABLE = "@return_status";
+	/** The column that gives the selected return status. */
+	private static final String STATUS_COLUMN = "return_status";
+
 	private final ObjectName target;
 	private final String name;
 	private final ValueExpression returnStatus;
 	private final NodeList<? extends SqlNode> arguments;
 	private final ValueExpression tail;
 	private final SqlDialect dialect;
+	private final boolean selectsStatus;
 
 	/**
 	 * A call of the named procedure (SQL text) with the given arguments.
 	 */
 	ProcedureCall(String name, NodeList<? extends SqlNode> arguments, SqlDialect dialect) {
-		this(null, name, null, arguments, null, dialect);
+		this(null, name, null, arguments, null, dialect, false);
 	}
 
 	/**
@@ -24,17 +31,33 @@
 	 * the arguments (such as "; select ..."), each or null.
 	 */
 	ProcedureCall(ObjectName target, ValueExpression returnStatus, NodeList<Argument> arguments, ValueExpression tail) {
-		this(target, null, returnStatus, arguments, tail, new DefaultDialect());
+		this(target, null, returnStatus, arguments, tail, new DefaultDialect(), false);
 	}
 
 	private ProcedureCall(ObjectName target, String name, ValueExpression returnStatus,
-			NodeList<? extends SqlNode> arguments, ValueExpression tail, SqlDialect dialect) {
+			NodeList<? extends SqlNode> arguments, ValueExpression tail, SqlDialect dialect, boolean selectsStatus) {
 		this.target = target;
 		this.name = name;
 		this.returnStatus = returnStatus;
 		this.arguments = arguments;
 		this.tail = tail;
 		this.dialect = dialect;
+		this.selectsStatus = selectsStatus;
+	}
+
+	/**
+	 * A copy of this call that also selects the return status, after everything else the text gives. The
+	 * call's own @variable is used if it has one, else a variable is declared in front of the call.
+	 */
+	ProcedureCall selectingReturnStatus() {
+		return copyWith(true);
+	}
+
+	/**
+	 * Whether the last result set of this call is its return status.
+	 */
+	boolean selectsReturnStatus() {
+		return selectsStatus;
 	}
 
 	/**
@@ -46,9 +69,12 @@
 
 	@Override
 	void write(SqlWriter writer) {
+		if (selectsStatus && returnStatus == null) {
+			writer.keyword("DECLARE").text(" " + STATUS_VARIABLE + " int; ");
+		}
 		writer.keyword("EXEC").text(" ");
-		if (returnStatus != null) {
-			returnStatus.write(writer);
+		if (selectsStatus || returnStatus != null) {
+			writeStatusVariable(writer);
 			writer.text(" = ");
 		}
 		if (target != null) {
@@ -64,12 +90,32 @@
 			writer.text(tail.startsWith(";") ? "" : " ");
 			tail.write(writer);
 		}
+		if (selectsStatus) {
+			// the line break ends a line comment that the tail may close with
+			writer.text(";\n");
+			writer.keyword("SELECT").text(" ");
+			writeStatusVariable(writer);
+			writer.text(" ");
+			writer.keyword("AS").text(" " + STATUS_COLUMN);
+		}
+	}
+
+	private void writeStatusVariable(SqlWriter writer) {
+		if (returnStatus != null) {
+			returnStatus.write(writer);
+		} else {
+			writer.text(STATUS_VARIABLE);
+		}
 	}
 
 	@Override
 	SqlNode copy() {
+		return copyWith(selectsStatus);
+	}
+
+	private ProcedureCall copyWith(boolean selectsStatus) {
 		return new ProcedureCall(target, name, returnStatus == null ? null : (ValueExpression) returnStatus.copy(),
-				arguments.copy(), tail == null ? null : (ValueExpression) tail.copy(), dialect);
+				arguments.copy(), tail == null ? null : (ValueExpression) tail.copy(), dialect, selectsStatus);
 	}
 
 	@Override
